The image grid adapter leans on catch-all exception handling in two places. A null list passed to setItems is "handled" by letting addAll throw and printing the stack trace. An item with no path makes getView throw and swallow the error, so a recycled cell can keep showing another image's thumbnail. Rows are also inflated without their parent, so the item layout's own sizing is ignored. These cases should be handled directly, with no exceptions and no stale thumbnails.

Today setItems clears the list and then calls addAll inside a try that catches Exception and prints the stack trace. The only realistic failure there is a null argument. The comment even documents that case: addAll throws after the clear and the grid ends up empty. So the exception is doing the work of a plain null check. getView has the same habit. It builds a Uri through Uri.fromFile(new File(items.get(i).path)) inside a catch-all. If an ImageItem has a null path, the File constructor throws a NullPointerException. The catch prints it and the method returns the view with only the thumbnail's tag updated.

For a fresh view that is harmless. For a recycled view it is a real defect. The ImageView still holds the bitmap from whatever row it showed before, and any request Picasso queued for that earlier row is never replaced. The grid then shows a wrong thumbnail for this position. The inflate call has a smaller problem. It passes null as the root, so the layout parameters declared on the root of gallery_item are dropped and the grid falls back to its defaults.

I want to remove the exception-driven flow rather than narrow the catch clauses. In setItems I keep the clear and only call addAll when images is not null. The observable result for a null argument stays the same: an empty list and a notifyDataSetChanged. Only the printed stack trace goes away. In getView I hand Picasso a File instead of converting to a Uri myself. Picasso's load(File) converts a non-null file to the same file Uri internally, so real paths load exactly as before. A null File gives a request with no image. As far as I know Picasso's into then cancels the pending request on that ImageView and sets the placeholder. That gives a recycled cell the placeholder, no_media, instead of a stale picture, and it lets me drop the try/catch entirely. With no Uri built in this class, the android.net.Uri import becomes unused and goes too. For inflation I pass viewGroup with attachToRoot false, the standard adapter idiom, so the item's layout parameters are honoured and the view is still returned rather than attached.

Two examples. A path of "/sdcard/DCIM/a.jpg" currently becomes file:///sdcard/DCIM/a.jpg via Uri.fromFile. Under the new code load(File) produces that same Uri, with the same 100 by 100 center crop. An item whose path is null currently throws inside the try, prints a trace, and leaves a recycled cell showing its previous bitmap. Under the new code that cell shows no_media. Calling setItems(null) currently clears, throws, prints, and notifies. Under the new code it clears and notifies quietly.

Callers are unaffected. The public items list, setItems, setSelectable and getImage keep their signatures, and GalleryActivity still reads imageAdapter.items.get(position). The comments about clearing and about rebinding the same ImageView need rewording to match, which I do. A test should check that setItems(null) leaves getCount at zero without throwing. It should also check that a recycled view bound to an item with a null path ends up showing the placeholder. It is probably worth checking on a device that cell sizes in the grid still look right once the item layout's parameters take effect.

@@ -6,7 +6,6 @@
 package com.elvalio.videoediter.gallery;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +61,11 @@
      */
     public void setItems(ArrayList<ImageItem> images) {
 
-        // Clears before adding, so old items are replaced, not merged; a null argument makes
-        // addAll throw after the clear, leaving the grid empty.
-        try {
-            items.clear();
+        // Clears before adding, so old items are replaced, not merged; a null argument simply
+        // leaves the grid empty.
+        items.clear();
+        if (images != null) {
             items.addAll(images);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         notifyDataSetChanged();
@@ -83,7 +80,7 @@
         // inflated and searched.
         if (view == null) {
 
-            view = inflater.inflate(R.layout.gallery_item, null);
+            view = inflater.inflate(R.layout.gallery_item, viewGroup, false);
 
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) view.findViewById(R.id.imgQueue);
@@ -94,20 +91,17 @@
         }
 
         holder.thumbnail.setTag(i);
-        try {
 
-            Uri uri = Uri.fromFile(new File(items.get(i).path));
-            // The placeholder shows until the file decodes, and binding the same ImageView again
-            // replaces its pending request.
-            Picasso.with(c).load(uri)
-                    .placeholder(R.drawable.no_media)
-                    .resize(100, 100)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // The placeholder shows until the file decodes, and binding the same ImageView again
+        // replaces its pending request. A null file cancels that request and keeps the
+        // placeholder, so a recycled row never shows another item's thumbnail.
+        String path = items.get(i).path;
+        File file = path != null ? new File(path) : null;
+        Picasso.with(c).load(file)
+                .placeholder(R.drawable.no_media)
+                .resize(100, 100)
+                .centerCrop()
+                .into(holder.thumbnail);
 
         return view;
     }
